Make the in-progress order list on the card-record verification screen tappable. Today the list only displays orders. To recheck one of them, the user has to read the phone number off the row and type all of it into the field. That is slow and easy to get wrong.

Tapping a row should put that order's phone number into the field and run the same verification as the verify button, including its length check. Orders without a phone number should only show a short message and leave the screen as it is.

Today the screen has two ways to start a verification. The verify button reads the field, shows the toast "请输入正确的手机号码" when `mEditTextPhoneNumber.length() < 11`, and otherwise calls `mPresenter.queryVerifyRecord` with the field's text. The scan result writes the scanned text into the field and queries it directly.

The in-progress order list is filled by `updateOrders` through `InProgressOrdersAdapter`, and each row shows the order's phone number. That number is exactly what a user would want to verify again. No click handling is set on the adapter, though, so the rows do nothing, and the user has to copy the number by hand.

I want the row tap to behave like the button and not like the scanner. A number taken from an order should pass the same 11-character check before it reaches the presenter. To avoid copying that check into a second place, I am moving it into a small private helper, `verifyPhoneNumber`, that takes the number as a string. The button case then calls the helper with `mEditTextPhoneNumber.getText().toString()`.

That call is equivalent to the present code. The field's `length()` is the length of its text, so the same inputs get the toast and the same inputs reach `queryVerifyRecord`. The `break` and the trailing `this.mTextViewReason.setVisibility(View.GONE)` stay where they are, so the reason line is still hidden after every handled click.

I am leaving the scan path alone. It bypasses the length check, as its comment says, and routing it through the helper would change what a scan does today. That would be a separate decision from this feature.

The tap goes to a public `onOrderClicked(ListBean)` method on the activity. It returns silently for a null item. This can happen because `getItem(position)` on a quick adapter returns null for a position outside its data, which is possible if a tap lands while the data is being replaced.

For an item whose `getPhone()` is empty, the method shows a toast and returns. It does not touch the field, so whatever the user had typed survives. Otherwise it writes the number into `mEditTextPhoneNumber`, hides the reason line, and hands the number to `verifyPhoneNumber`.

I hide the reason before the query rather than after it, as the button does. A stale error from an earlier number should vanish as soon as a new number is chosen. A fresh `setError` for the new number should not be hidden by a call that runs after the query. The button's ordering stays as it is because it is existing behaviour.

The listener itself belongs inside the block that builds the adapter the first time a non-empty list arrives. That block already runs only once. Later lists go through `setNewData` on the same adapter instance, so the listener stays attached across reloads, including the reload that `onResume` triggers after the scanner closes.

The listener reads the tapped item through `mOrdersAdapter.getItem(position)` rather than from the list captured at creation time. The current data is therefore always used after `setNewData` replaces it. When `updateOrders` receives a null or empty list, the adapter's data becomes empty, so there is nothing to tap and the listener never fires.

I considered a click listener on each row's views inside `convert`. The adapter's own item click listener avoids creating a listener per bound row and keeps the adapter class's code free of any reference to the activity. I also considered skipping the length check for order numbers, since they come from the server. Keeping one rule for every number the user chooses makes the behaviour easier to predict. It also means a malformed stored number gets the same toast as a mistyped one rather than an odd server reply.

Two examples show the effect. An order whose phone is the 11-digit string 13800000000 currently does nothing when tapped. With the change, the field shows 13800000000, the reason line is hidden, and `queryVerifyRecord("13800000000")` is called. An order with an empty phone currently does nothing and afterwards shows "该办理单没有手机号码" while the field keeps its text. A typed 10-character number on the button still gives "请输入正确的手机号码", as it does now.

The existing test only checks the row count and the text shown in the first row, so it is unaffected. A new test should tap the first row and assert three things: the field now holds the order's phone, the presenter received that exact string, and a short or empty phone produces no query. I am also updating the header comment, the adapter field's comment, the setup comment and the adapter's comment so they describe the tappable rows.

@@ -1,10 +1,12 @@
 /*
  * Screen that verifies a card-making record by phone number, typed in or scanned, and lists
  * in-progress audit orders. initCreate binds the views and creates and attaches the presenter. The
- * click handler, the scan result and onResume then send queries through that presenter. Results
- * come back through setError, which shows a reason line, and updateOrders, which fills or hides
- * the order list. Because onResume reloads the orders, the list refreshes each time the screen
- * returns to the foreground, including after the scanner closes.
+ * click handler, the scan result, a tap on an in-progress order row and onResume then send queries
+ * through that presenter. Results come back through setError, which shows a reason line, and
+ * updateOrders, which fills or hides the order list. Because onResume reloads the orders, the list
+ * refreshes each time the screen returns to the foreground, including after the scanner closes.
+ * Tapping an order row copies its phone number into the field and verifies it with the same check
+ * as the verify button, so a pending order can be rechecked without retyping the number.
  */
 package com.solronix.open.sales.view;
 
@@ -52,7 +54,8 @@
     public View mViewProgressingDivider;
     /**
      * Built lazily on the first non-empty order list and null until then, which is why
-     * updateOrders checks it before clearing.
+     * updateOrders checks it before clearing. Its item click listener is set once, when it is
+     * built, and verifies the tapped order's phone number.
      */
     public InProgressOrdersAdapter mOrdersAdapter;
 
@@ -98,11 +101,7 @@
                 break;
             case R.id.button_make_card_verify:
                 //验证
-                if (mEditTextPhoneNumber.length() < 11) {
-                    showToast("请输入正确的手机号码");
-                } else {
-                    mPresenter.queryVerifyRecord(mEditTextPhoneNumber.getText().toString());
-                }
+                verifyPhoneNumber(mEditTextPhoneNumber.getText().toString());
                 break;
             default:
                 // Unknown ids return early and leave the reason text as it was.
@@ -111,6 +110,38 @@
         // Hides the previous error on every handled click, including the short-number case, so
         // only a fresh setError shows a reason again.
         this.mTextViewReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the same 11-character check to a typed number and to a tapped order's number, then
+     * asks the presenter to verify it.
+     */
+    private void verifyPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() < 11) {
+            showToast("请输入正确的手机号码");
+        } else {
+            mPresenter.queryVerifyRecord(phoneNumber);
+        }
+    }
+
+    /**
+     * 点击进行中的办理单，回填手机号码并验证
+     * A null item is ignored. An order without a phone number only shows a toast and leaves the
+     * field and the reason line as they were. Otherwise the number is written into the field, the
+     * previous reason is hidden and the number is verified.
+     */
+    public void onOrderClicked(QueryInProgressAuditOrdersRespEntity.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        String phone = item.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("该办理单没有手机号码");
+            return;
+        }
+        this.mEditTextPhoneNumber.setText(phone);
+        this.mTextViewReason.setVisibility(View.GONE);
+        verifyPhoneNumber(phone);
     }
 
     @Override
@@ -155,7 +186,8 @@
         mTextViewProgressingTitle.setVisibility(View.VISIBLE);
         mViewProgressingDivider.setVisibility(View.VISIBLE);
         // Setup runs once, on the first non-empty list; repeating it on later updates would stack
-        // another divider decoration each time.
+        // another divider decoration each time. The row click listener is set here as well and
+        // stays attached when later lists replace the adapter's data.
         if (mOrdersAdapter == null) {
             mOrdersAdapter = new InProgressOrdersAdapter(list);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -165,6 +197,14 @@
                     .showLastDivider()
                     .build());
             mRecyclerView.setHasFixedSize(true);
+            // The item is read from the adapter's current data, so taps after setNewData use the
+            // new list.
+            mOrdersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onOrderClicked(mOrdersAdapter.getItem(position));
+                }
+            });
             mRecyclerView.setAdapter(mOrdersAdapter);
         } else {
             // Later lists replace the adapter's data instead of building a new adapter.
@@ -183,6 +223,7 @@
 
     /**
      * 进行中的办理单列表适配器
+     * Rows are tappable; the activity handles taps through the adapter's item click listener.
      */
     public static class InProgressOrdersAdapter extends BaseQuickAdapter<QueryInProgressAuditOrdersRespEntity.ListBean, BaseViewHolder> {
 
